Opening the local ringtone screen can be slow and lossy. If the rings folder exists, all syncing with the bundled ringtones runs on the main thread. After an app update, Version.cfg never gets the new version name, so every launch copies all assets again. When one bundled ringtone is missing from the folder, the whole folder is wiped, which deletes the user's voice recordings.

Syncing should always happen in the background behind the progress dialog. An update should trigger one full copy only. A missing asset should be restored without touching anything else in the folder. The list, and ConstantsUtil.messageAdapter, now appear only once that work finishes.

Today onCreate does the sync work in three different ways. It first calls checkVersion on the main thread. Then it checks whether the rings folder exists. Only when the folder is missing does it show the progress dialog and copy the assets on a worker thread, with myHandler building the list afterwards. When the folder exists, checkLocalDatas runs on the main thread and the list is built right away. A first install therefore gets the dialog and a responsive screen. An update, or a folder with one file missing, does a full asset copy on the main thread during onCreate.

The update case is worse than a single slow start. When checkVersion finds a mismatch, it calls delAllFile on the absolute path of Version.cfg and then CopyAssets. But delAllFile returns false at once when the path is not a directory, so Version.cfg is never touched. Nothing writes the new version name afterwards either. The stored name stays old forever, and every launch after an update copies every bundled ringtone again, on the main thread.

checkLocalDatas has a different fault. As soon as one asset name under rings has no file of that name, it calls delAllFile on the rings folder. That empties the whole folder, recordings included, and then it copies the assets back. Recordings are not bundled, so they are simply lost. One missing ringtone costs the user every recording they made. The comment above the method even notes that extra local files never trigger the wipe, but they are destroyed by it all the same.

Take an installed versionName of "2.0" with a stored "1.0". Today every launch copies all assets in onCreate, and Version.cfg still reads "1.0" afterwards. After the change, the first launch copies on the worker thread and then stores "2.0". The next launch compares equal and only checks for missing files.

Now take a rings folder holding a.mp3 and Record20240101120000.amr, while the assets under rings are a.mp3 and b.mp3. Today the folder is emptied and a.mp3 and b.mp3 are copied back, and the recording is gone. After the change, only b.mp3 is copied and both existing files stay.

I want one path for all of this. When external storage is present, onCreate always shows the progress dialog and starts a single worker thread. That thread calls a new method, syncRings, then posts the empty message that myHandler already waits for. myHandler builds the list, sets the adapter, publishes it through ConstantsUtil.messageAdapter and dismisses the dialog, exactly as it does today for the missing-folder case. The branch that built the list synchronously goes away. The list and the shared adapter now always appear after the background work. That is the one difference outside code will notice, so I state it in the task. The no-storage branch keeps its toast and sets no adapter.

I keep the progress dialog, and the handler as the way back to the main thread, rather than reaching for another threading helper. The file already uses exactly this pattern for first installs. Reusing it keeps the list-building code in one place, and myHandler was created on the main thread, so handleMessage still runs there.

Inside syncRings the decision is simple. checkVersion now only answers whether the stored version differs, and it no longer copies anything itself. On first run it still creates Version.cfg, writes the installed name and answers false, as before when no copy happened in that branch. If the folder is missing or the version changed, CopyAssets copies everything once. After a version-driven copy, a new storeVersion writes the installed name. Otherwise checkLocalDatas fills in whatever is missing.

I record the version only after the copy, not inside checkVersion. If the process dies part way through copying, the old name stays stored, and the next launch does the full copy again instead of trusting a half-finished folder. Failures stay logged with printStackTrace, in the style of the rest of the file.

Storing a new name into an existing Version.cfg needs write to overwrite. Today it opens the stream in append mode, which would turn "1.0" into "1.02.0". I switch it to overwrite and fix its comment. The only earlier caller wrote into a freshly created empty file, so that case produces the same bytes as before. The file still holds just the version name, so saved data from older installs reads the same.

checkLocalDatas keeps its comparison between the asset names and the folder listing. But for each missing name it copies only that entry. A name containing a dot is copied as one file. A name without a dot is treated as a folder and handed to CopyAssets, matching the dot rule CopyAssets already applies. Each entry's IOException is caught and logged, so one bad asset does not stop the rest, as in CopyAssets. The method no longer needs NameNotFoundException in its throws clause. delAllFile and delFolder stay as they are, since they are public static and may be used elsewhere.

For the single-file copy I pull the stream loop out of CopyAssets into copyAssetFile. CopyAssets and checkLocalDatas then share one copy routine. The helper removes an existing file of that name first, so a re-copy still replaces it and the comment in CopyAssets stays true. It now closes both streams in a finally block, so a failed copy no longer leaves a stream open. CopyAssets still chooses between assetDir + "/" + fileName and the bare name, exactly as before.

Because the list now always arrives later, the user may leave the screen before the copy ends. Back goes to the cancelable dialog first, then onKeyDown finishes the activity. So myHandler first checks isFinishing and skips building the list for an activity that is going away. The header comment describing the three copy cases and the synchronous build becomes false, so I rewrite it to describe the single worker-thread flow.

A test should check several things. A version mismatch leads to one full copy and a stored name equal to the installed one, and an unchanged version with a complete folder copies nothing. A folder with one bundled file deleted and a Record-prefixed file present gets the bundled file back and keeps the recording. Version.cfg holds exactly the installed name after an update, not two names run together. The contact-pick path in onActivityResult, which an existing test drives with request code 1 and a contact URI, does not depend on the list and should behave exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Lists ringtones and voice recordings kept in a rings folder on external storage, and handles a
- * contact-pick result by setting the chosen file as that contact's ringtone. On create, the
- * bundled assets under rings are copied out in three cases: when the folder is missing, when the
- * stored app version differs, or when an asset name has no matching file. When the folder is
- * missing, the copy runs on a worker thread and the list is built once myHandler gets a message;
- * otherwise the list is built at once. getRingsList fills bellList and bellName for
- * LocalBellAdapter, which is also shared as ConstantsUtil.messageAdapter.
+ * contact-pick result by setting the chosen file as that contact's ringtone. On create, a worker
+ * thread brings the rings folder in line with the bundled assets under rings: every asset is
+ * copied out when the folder is missing or the stored app version differs, and otherwise only
+ * the assets that have no file of the same name are copied, so files already there, recordings
+ * included, are kept. The list is built once myHandler gets a message from that thread.
+ * getRingsList fills bellList and bellName for LocalBellAdapter, which is also shared as
+ * ConstantsUtil.messageAdapter.
  */
 package com.evlario.Romanticlove.activity;
 
@@ -76,6 +77,11 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The copy may end after the screen was left; a finishing activity gets no list.
+			if (isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
 			getRingsList();
 			messageAdapter = new LocalBellAdapter(ActivityLocalBell.this, bellList, bellName, new String[] {"bellMimeType", "bellName", "bellSize"});
 			lvMessageBell.setAdapter(messageAdapter);
@@ -114,72 +120,87 @@
 
 		// Without external storage only a warning is shown and no adapter is set.
 		if (UsingMethods.hasSDCard()){
+			// Preparing the rings folder may copy every bundled asset, so it always runs on a
+			// worker thread behind the progress dialog, and myHandler builds the list afterwards.
+			progressDialog.show();
+			
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					syncRings();
+					Message msg = new Message();
+					myHandler.sendMessage(msg);
+				}
+			}).start();
+		} else {
+			Toast.makeText(this, getString(R.string.warnwords), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Brings the rings folder in line with the bundled assets; runs on the worker thread started in
+	 * onCreate, before myHandler builds the list. A missing folder or a changed app version copies
+	 * every asset, with CopyAssets replacing any file of the same name, and a new version name is
+	 * stored only after that copy. Otherwise only assets without a file of that name are copied.
+	 * Failures are only logged, and the list shows whatever is on disk afterwards.
+	 */
+	private void syncRings() {
+		String dir = ConstantsUtil.SDCARD_PATH + File.separator + "rings" + File.separator;
+		File checkRings = new File(ConstantsUtil.SDCARD_PATH + File.separator + "rings");
+		boolean versionChanged = false;
+		try {
+			versionChanged = checkVersion();
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!checkRings.exists() || versionChanged) {
+			CopyAssets("rings", dir);
+			if (versionChanged) {
+				try {
+					storeVersion();  //更新版本名
+				} catch (PackageManager.NameNotFoundException e1) {
+					e1.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
 			try {
-				// Runs before the folder check so a version change re-copies the assets first; its
-				// failures are only logged.
-				checkVersion();
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
+				checkLocalDatas();//检查本地文件
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			File checkRings = new File(ConstantsUtil.SDCARD_PATH + File.separator + "rings");
-			// A missing folder means copying goes to a worker thread behind the progress dialog,
-			// and myHandler builds the list afterwards.
-			if (!checkRings.exists()) {
-				progressDialog.show();
-				
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						String dir = ConstantsUtil.SDCARD_PATH + File.separator + "rings" + File.separator;
-			    		CopyAssets("rings", dir);
-						Message msg = new Message();
-						myHandler.sendMessage(msg);
-					}
-				}).start();
-			} else {
-				try {
-					// The folder exists: assets are re-copied only if one is absent, then the list
-					// is built on this thread.
-					checkLocalDatas();//检查本地文件
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			    getRingsList();
-			    System.out.println("-------------------63--------"+bellList);
-				messageAdapter = new LocalBellAdapter(ActivityLocalBell.this, bellList, bellName, new String[] {"bellMimeType", "bellName", "bellSize"});
-				lvMessageBell.setAdapter(messageAdapter);
-				ConstantsUtil.messageAdapter = messageAdapter;
-			}
-		} else {
-			Toast.makeText(this, getString(R.string.warnwords), Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	/**
-	 * Compares the installed versionName with the one stored in Version.cfg. On first run the file
-	 * is created and the name written; on a mismatch the asset ringtones are copied into the rings
-	 * folder again, with CopyAssets replacing any file of the same name.
-	 */
-	private void checkVersion() throws PackageManager.NameNotFoundException, IOException {
-		//更新后版本有变化，删除本地文件，拷贝asset资源到本地
+		}
+	}
+
+	/**
+	 * Compares the installed versionName with the one stored in Version.cfg and returns true when
+	 * they differ. On first run the file is created with the installed name and false is returned;
+	 * on a mismatch the stored name is left as it is, so syncRings records the new one only once
+	 * the assets are copied.
+	 */
+	private boolean checkVersion() throws PackageManager.NameNotFoundException, IOException {
+		//更新后版本有变化，拷贝asset资源到本地
 		File versionCfg = new File(ConstantsUtil.SDCARD_PATH + File.separator + "Version.cfg");
 		String versionNameFromManifest = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		if (!versionCfg.exists()) {	//如果配置文件不存在，就新建一个
 			versionCfg.createNewFile();
 			write(versionCfg, versionNameFromManifest);
-		} else {
-			String versionNameFromCFG = read(versionCfg);
-			if (!versionNameFromManifest.equals(versionNameFromCFG)) {
-				delAllFile(versionCfg.getAbsolutePath());  //如果版本名不一致，就删除文件
-				String dir = ConstantsUtil.SDCARD_PATH + File.separator + "rings" + File.separator;
-				CopyAssets("rings", dir);  //更新文件
-			}
-		}
+			return false;
+		}
+		String versionNameFromCFG = read(versionCfg);
+		return !versionNameFromManifest.equals(versionNameFromCFG);
+	}
+
+	/**
+	 * Replaces the name stored in Version.cfg with the installed versionName.
+	 */
+	private void storeVersion() throws PackageManager.NameNotFoundException, IOException {
+		File versionCfg = new File(ConstantsUtil.SDCARD_PATH + File.separator + "Version.cfg");
+		write(versionCfg, getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 	}
 	
 	/**
@@ -203,23 +224,23 @@
 	}
 	
 	/**
-	 * Opens the file in append mode, so each call adds its UTF-8 bytes after what is already
-	 * there; checkVersion calls it only right after creating an empty file.
+	 * Replaces the file's content with the UTF-8 bytes of datas, so a stored version name is
+	 * overwritten rather than extended; checkVersion uses it on a new empty file and storeVersion
+	 * on an existing one.
 	 */
 	private  void write(File file, String datas) throws IOException {
-		FileOutputStream out = new FileOutputStream(file, true);
+		FileOutputStream out = new FileOutputStream(file, false);
 	
 		out.write(datas.getBytes("utf-8"));
 		out.close();
 	}
 	
 	/**
-	 * Wipes and re-copies the rings folder when any asset name under rings has no file of that
-	 * name there; extra local files such as recordings never trigger it. The copy runs only when
-	 * delAllFile reports that it removed something.
-	 */
-	private void checkLocalDatas() throws PackageManager.NameNotFoundException, IOException {  //检查本地文件是否与assets一致，不一致就删除所有文件
-		boolean isDelete = false;
+	 * Copies each asset under rings that has no file of that name in the rings folder; files
+	 * already there, recordings included, are never deleted. A name without a dot is taken as a
+	 * folder and copied whole, as CopyAssets does. A failing entry is logged and the rest go on.
+	 */
+	private void checkLocalDatas() throws IOException {  //检查本地文件是否与assets一致，只拷贝缺少的文件
 		ArrayList<String> list = new ArrayList<String>();
 		File local = new File(ConstantsUtil.SDCARD_PATH + File.separator + "rings" + File.separator);
 		AssetManager assetManager = getAssets();
@@ -230,14 +251,43 @@
 		String[] bellAssetsName = assetManager.list("rings");
 		for (int i = 0; i < bellAssetsName.length; i++) {
 			if (!list.contains(bellAssetsName[i])) {
-				System.out.println("不包含....");
-			   isDelete= delAllFile(local.getAbsolutePath()); //删除目录
-			   break;
-			}
-		}
-		if (isDelete) {
-			String dir = ConstantsUtil.SDCARD_PATH + File.separator + "rings" + File.separator;
-			CopyAssets("rings", dir);
+				System.out.println("不包含...." + bellAssetsName[i]);
+				if (bellAssetsName[i].contains(".")) {
+					try {
+						copyAssetFile("rings/" + bellAssetsName[i], new File(local, bellAssetsName[i]));
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				} else {
+					CopyAssets("rings/" + bellAssetsName[i], local.getAbsolutePath() + File.separator + bellAssetsName[i] + File.separator);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies one asset to outFile, removing a file of that name first so the copy replaces it.
+	 * Both streams are closed even when the copy fails part way.
+	 */
+	private void copyAssetFile(String assetPath, File outFile) throws IOException {
+		if (outFile.exists()) {
+			outFile.delete();
+		}
+		InputStream in = getAssets().open(assetPath);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(outFile);
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
 		}
 	}
 	
@@ -548,25 +598,12 @@
 	                 // A dot in the name is the only file test; an existing file of that name is
 	                 // removed first, so a re-copy replaces it.
 	                 File outFile = new File(mWorkingPath, fileName);
-	                 if (outFile.exists()) {
-	                     outFile.delete();
-	                 }
-	                 InputStream in = null;
 	                 if (assetDir.length() != 0) {
 	                     // 文件
-	                     in = getAssets().open(assetDir + "/" + fileName);
+	                     copyAssetFile(assetDir + "/" + fileName, outFile);
 	                 } else {
-	                     in = getAssets().open(fileName);
+	                     copyAssetFile(fileName, outFile);
 	                 }
-	                 OutputStream out = new FileOutputStream(outFile);
-	                 // Transfer bytes from in to out
-	                 byte[] buf = new byte[1024];
-	                 int len;
-	                 while ((len = in.read(buf)) > 0) {
-	                     out.write(buf, 0, len);
-	                 }
-	                 in.close();
-	                 out.close();
 	             } else {
 	                 // 文件夹
 	                 if (assetDir.length() == 0) {
